Plugins get every main activity lifecycle event except saving and restoring instance state. A plugin that keeps transient UI or flow state therefore loses it when the activity is recreated. The pool should pass both events to every plugin under the platform's names, "onSaveInstanceState" and "onRestoreInstanceState", so plugin authors can handle them.

The pool turns each lifecycle callback into a named message and sends it to every loaded plugin in load order. It already covers onCreate, which passes the saved Bundle through as params. It has no way to forward onSaveInstanceState or onRestoreInstanceState. A plugin that wants to keep something across a configuration change or process death has no hook for writing that state, and no separate hook for reading it back after onStart. Reading it back in onCreate is not always enough. It depends on the plugin being able to stash state somewhere first, which it cannot do today.

I am adding two methods that follow the onCreate pattern. Each passes the Bundle straight through as params, with data set to null, under a message name that matches the Android callback. For the save case this is the right shape and not just a copy of the pattern. Bundle is mutable and is passed by reference, so anything a plugin puts into params lands in the activity's outState. Copying the values into a fresh Bundle, as onActivityResult does for its codes, would throw the plugins' writes away. I keep the methods in the file's alphabetical order. onRestoreInstanceState goes after onRestart, and onSaveInstanceState goes after onResume.

Plugins share one Bundle, so they should write under distinct keys. A later plugin that uses the same key overwrites an earlier one, and I note that in a comment. For restore, the Bundle the platform gives is non-null when the callback fires, but a plugin should not assume that, in keeping with onCreate. The activity probably still has to call these two pool methods from its own overrides, and that has to be checked. Until it does, nothing changes at runtime. A test should pin down two things. After pool.onSaveInstanceState(outState), a key that a test plugin writes into params must be readable from outState. pool.onRestoreInstanceState(b) must hand the same b to each plugin, in load order.

For example, today a plugin that puts "step"=3 during a rotation has nowhere to do it, so after recreation it sees nothing. With the new methods it writes "step"=3 into params on save, and it reads 3 back from params in onRestoreInstanceState.

@@ -110,8 +110,19 @@
         message("onRestart", null, null);
     }
 
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored state is passed straight through as params, as in onCreate.
+        message("onRestoreInstanceState", savedInstanceState, null);
+    }
+
     public void onResume() {
         message("onResume", null, null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // outState itself is passed as params so plugins can write into it. All plugins share it,
+        // so each should use its own keys; a later plugin overwrites an earlier one's key.
+        message("onSaveInstanceState", outState, null);
     }
 
     public void onStart() {
